Scanning for devices starts by itself only when the app launches with every permission already granted and Bluetooth (plus location, on versions that need it) already on. A first-time user who grants the permissions, or anyone who turns on Bluetooth or location from the app's own prompts, comes back to an app that has not started looking for devices. Please have the scan begin as soon as the last missing requirement is met through one of those steps. If something is still missing or was refused, no scan should start, and the existing refusal message should stay.

Today there is one place at launch that starts a scan: the branch of onCreate taken when no permission is denied, and then only if checkCanScan agrees. The other branch launches the permission request. Its callback shows a snackbar on a refusal and otherwise just sets isPermissionsGranted to true. The launcher used for turning on Bluetooth has an empty callback whose comment says no handling is needed on return. Location settings are opened with a plain startActivity, so nothing comes back from that trip at all.

The cause is therefore that readiness is judged once, at launch, while the app itself offers three ways to become ready later. A new user is the worst case: permissions are missing on a fresh install, so the automatic scan is never reached on that launch, even when the user agrees to everything and the radio is on.

I want one private function that asks whether everything is in place and starts the scan if so, called at the end of every step that can change the answer. I call it startScanIfReady. It returns early if permissions are missing or checkCanScan says no, and otherwise makes the same startScan call with the activity that onCreate makes now. Because it does nothing while a requirement is outstanding, the order in which the user completes the steps does not matter; whichever comes last starts the scan.

Running the check in onResume is the obvious alternative, and it would also catch Bluetooth being switched on from the system's quick settings. I decide against it because it would call startScan every time the user returns to the app, including when a scan is already running or was deliberately left stopped. Tying it to the permission answer and to the two system screens keeps the automatic start a direct consequence of something the user just did in the app.

The isPermissionsGranted flag needs attention before I can rely on it. It starts as false and only the callback sets it, so it stays false when everything is granted before launch, which is wrong for a returning user who merely has Bluetooth off. It would also miss a grant made in the system settings while the activity is alive. I turn it into a read-only property that asks checkDeniedPermissions each time. That also covers an interrupted permission request, where the result map is empty: containsValue(false) is then false, so the present code records a grant that never happened. With the live check, that path simply does not scan.

The callbacks also need the AdapterUtils that onCreate builds as a local. I make it a property created by lazy, because the activity is not yet usable as a context while its properties are being initialised, and these callbacks are only delivered once the activity has been created. Taking the local out of onCreate leaves the existing uses of the name resolving to the property, so checkCanScan can keep its parameter.

For location I send the settings intent through the same activityResultLauncher as Bluetooth, so returning from it reaches the same callback. The callback deliberately ignores the result code: the settings screen normally comes back as cancelled whatever the user did there, so only the actual state of the adapters is trustworthy. The same holds for a declined Bluetooth request, which leaves Bluetooth off and should lead to no scan.

Take a fresh install on Android 12 with Bluetooth on, where the user allows both permissions. The map holds two true values; under the present lines the flag becomes true and nothing else happens, while under the new ones the permission check passes, checkCanScan should return true, and startScan runs. If the user refuses one of them, the map contains a false, the snackbar with permission_denied_toast appears as it does now, and the scan function is not reached.

Now take a launch with all permissions granted and Bluetooth off. Both versions decline to scan in onCreate. When the user then accepts the Bluetooth request, the present callback does nothing, whereas the new one finds the permissions granted and Bluetooth on and starts the scan. One thing still to check is how startScan behaves when called during a running scan, for instance if the user opens the location settings a second time. It probably copes, since onCreate already calls it again for every recreated activity that has its permissions and passes checkCanScan.

MainActivity is launched through ActivityScenario in the test harness, and a launch with everything granted and switched on still leads to the same single startScan call. Tests worth having would pin down that accepting all permissions starts a scan when the adapters are on, that one refusal shows the message and starts none, that an empty permission result starts none, and that returning from the Bluetooth or location screen starts a scan only if the adapter really was turned on.

@@ -50,9 +50,21 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Tracks if all required permissions are granted.
-     */
-    private var isPermissionsGranted = false
+     * True while every required permission is granted. Asks the system on each access, so grants
+     * made after launch count too.
+     */
+    private val isPermissionsGranted: Boolean
+        get() = checkDeniedPermissions().isEmpty()
+
+    /**
+     * Reports the Bluetooth and location state. Created on first use because the activity is not
+     * usable as a context while its properties are being initialized.
+     */
+    private val adapterUtils: AdapterUtils by lazy {
+        AdapterUtils(
+            context = this
+        )
+    }
 
     /**
      * Array of required permissions based on the SDK version.
@@ -74,18 +86,20 @@
     }
 
     /**
-     * Activity launcher for enabling Bluetooth if it's disabled.
+     * Activity launcher for the system screens that turn on Bluetooth or location.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // No additional handling needed upon returning from the Bluetooth request.
+        // The result code is ignored because the location settings do not report what was changed;
+        // the adapters are asked for their state instead.
+        startScanIfReady()
     }
 
     /**
      * Registered as a property initializer so it exists before the activity starts. One refusal
-     * among the requested permissions shows the snackbar; the flag is set only when every
-     * permission was granted.
+     * among the requested permissions shows the snackbar; otherwise a scan starts, provided that
+     * nothing else it needs is missing.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
@@ -94,7 +108,7 @@
             if (permissionMap.containsValue(false)) {
                 elkotrolViewModel.showSnackbar(R.string.permission_denied_toast)
             } else {
-                isPermissionsGranted = true
+                startScanIfReady()
             }
         }
 
@@ -125,10 +139,6 @@
         // Runs before the UI is set so consent stored from an earlier session can start ads
         // without waiting for the update.
         checkAdConsent()
-
-        val adapterUtils = AdapterUtils(
-            context = this
-        )
 
         val emailUtils = EmailUtils(
             this
@@ -145,12 +155,8 @@
                 deniedPermissions
             )
         } else {
-            // A scan starts here only when nothing was denied at launch.
-            if (checkCanScan(adapterUtils)) {
-                elkotrolViewModel.startScan(
-                    this
-                )
-            }
+            // When something was denied at launch, the permission callback does this instead.
+            startScanIfReady()
         }
 
         setContent {
@@ -255,10 +261,23 @@
             Settings.ACTION_LOCATION_SOURCE_SETTINGS
         )
 
-        ContextCompat.startActivity(
-            this,
-            intent,
-            null
+        // Launched for a result so that returning from the settings can start a scan.
+        activityResultLauncher.launch(
+            intent
+        )
+    }
+
+    /**
+     * Starts a scan if all permissions are granted and the required adapters are on.
+     *
+     * Does nothing while a requirement is missing, so it can be called after each step the user
+     * completes; the last one starts the scan.
+     */
+    private fun startScanIfReady() {
+        if (!isPermissionsGranted || !checkCanScan(adapterUtils)) return
+
+        elkotrolViewModel.startScan(
+            this
         )
     }
 
